Bought entries and release entries in MyUserBean are nearly the same thing, yet each spells out its own copy of the shared fields, the six item type constants and the item type accessors. A comment even warns that a change to the constants must be mirrored by hand, and nothing catches a missed one. Define the common part once, so the two cannot drift apart and code can treat either entry alike. MyBuyListDTO and MyReleaseListDTO must keep their names, public fields, constants, JSON keys and default item type, so existing adapters and parsing carry on unchanged.

MyUserBean holds two entry types, MyBuyListDTO and MyReleaseListDTO, and each implements MultiItemEntity by itself. Each carries its own line of six constants, FILE through ACQUAINTANCE, its own itemType field starting at FILE, and its own setItemType and getItemType. The release type also declares thirteen fields, from id to sort plus avatar and name, which the buy type has too. What really sets the release type apart is small: updated and isFollow.

The cause of the trouble is that the agreement between the two types lives only in comments. The text at the top of the file says that both classes declare the same constants with the same values, and the comment above the buy constants says that a change there has to be mirrored in MyReleaseListDTO. The compiler checks none of this. If someone adds a seventh constant to one class, or renumbers one there, the file still compiles and an item type number starts to mean different things in the two lists.

The same goes for the fields. A new key that the server sends for both kinds of entry has to be typed in twice, with the same annotation and the same Java type. If one copy is forgotten, Gson simply ignores the key for that list, so the mistake shows up as a missing value on one screen and not as an error. I want that class of mistake to be impossible, not just warned about.

The plan is a common abstract parent, MyKnowledgeDTO, nested in MyUserBean beside the two entry types. It implements MultiItemEntity and holds the constants, the shared fields, the item type and its accessors. MyBuyListDTO then extends it with an empty body, and MyReleaseListDTO extends it and keeps only updated and isFollow. The body of today's buy type already is the common part, so it can serve as the parent almost as it stands, and the second copy goes away.

A tempting shortcut is to let MyReleaseListDTO extend MyBuyListDTO, since the release type is the buy type plus two fields. I decide against it. It would say that a release entry is a bought entry, and a method taking a MyBuyListDTO would silently accept release entries. Two sibling types under a neutral parent keep the distinction the code makes today. Moving only the constants into an interface would be smaller, but it would leave the fields and accessors duplicated, which is most of the problem.

Gson is the part that has to be right. Its reflective adapter collects fields from the concrete class and then walks up through the superclasses, so the inherited public fields are filled just like declared ones, and their SerializedName annotations apply as before. It does object to two fields in one hierarchy that map to the same key. That is why the release type must lose every shared field, itemType included; leaving one behind would make parsing fail. The parent can be abstract because the lists name the concrete types and Gson never has to create the parent itself.

Take a release entry with id 7, sort 2, updated "2022-01-01" and is_follow 1. Under the present lines Gson builds a MyReleaseListDTO with those four values in its own fields, and getItemType returns 1 because itemType starts at FILE. Under the new lines id and sort land in the inherited fields, updated and isFollow in the declared ones, and getItemType still returns 1. A caller reading entry.sort or entry.isFollow writes the same expression and gets the same number.

The item type behaves the same way. Calling setItemType(4) on a buy entry makes getItemType return 4 now, and it still does when both methods sit in the parent. The initializer of itemType runs in the parent's part of construction, so a fresh instance of either type reports FILE before anyone touches it. An entry whose JSON has an itemType key still gets that value, because the field keeps its name and stays public.

Source compatibility holds for the constants as well. Static fields are inherited, so MyBuyListDTO.CURRICULUM and MyReleaseListDTO.CURRICULUM both still resolve, and both are still 2. They remain compile-time constants, which matters if an adapter uses them as case labels. BuyKnowleAdapter and ReleaseKnowleAdapter extend BaseMultiItemQuickAdapter with MyBuyListDTO and MyReleaseListDTO as their element types; both types still satisfy MultiItemEntity, now through the parent, so those declarations compile as they are.

One thing does shift slightly. If some code writes a MyReleaseListDTO back to JSON with Gson, the keys come out in a different order, since Gson lists the fields of the concrete class before those of its parent: updated and is_follow would come first and id after them. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept that. This class is probably only ever parsed, but it is worth a quick check that nobody compares the serialized text.

Two other things deserve a look outside this class. If the release build shrinks code, its keep rules probably cover the whole bean package, but a rule that names the two entry types one by one would need to take in the parent too. And any reflection that asks an entry type for its declared fields only, without going up the hierarchy, would now come back with less. I expect neither to be a problem, but both are cheap to confirm.

Several comments become false with this and have to move along. The file comment should say that the constants are declared once and who declares them. The mirroring warning above the constants goes, replaced by the fact that both types inherit them. The remark on the release setter, that it has the same contract as in MyBuyListDTO, loses its place, so its useful half, that getItemType returns exactly the value set, belongs on the one remaining setter. The note on updated and is_follow stays true and can stay.

A test should parse one response holding an entry in each list and check a few shared fields on both, plus updated and isFollow on the release entry. That pins down the inherited mapping and would also catch a shared field declared again by accident, because Gson then refuses the type. A second case should check that new instances of both types report 1, that a set value is returned unchanged, and that an itemType key in the JSON overrides the default. Comparing the constants across the two types is no longer worth a test, since there is only one set of them.

@@ -1,9 +1,10 @@
 /*
  * Gson parses two lists from one response, myBuyList and myReleaseList, into MyBuyListDTO and
- * MyReleaseListDTO. Both element types implement MultiItemEntity and default their item type to
- * FILE. Callers can change the type with setItemType, so one adapter can show several row layouts.
- * The two classes declare the same six constants with the same values, 1 through 6, so a given
- * item type number means the same constant in either list.
+ * MyReleaseListDTO. Both element types extend MyKnowledgeDTO, which implements MultiItemEntity and
+ * holds the fields they have in common. The item type defaults to FILE. Callers can change it with
+ * setItemType, so one adapter can show several row layouts.
+ * The six item type constants, 1 through 6, are declared once in MyKnowledgeDTO, so a given item
+ * type number means the same constant in either list.
  */
 package com.example.generalforeigners.bean;
 
@@ -19,11 +20,16 @@
     @SerializedName("myReleaseList")
     public List<MyReleaseListDTO> myReleaseList;
 
-    public static class MyBuyListDTO implements MultiItemEntity {
+    /**
+     * Common part of the entries in both lists. Gson also fills inherited fields, so a key that
+     * both lists carry belongs here and nowhere else. A subclass must not declare one of these
+     * fields again, because Gson rejects a type with two fields for the same key.
+     */
+    public static abstract class MyKnowledgeDTO implements MultiItemEntity {
 
         /**
-         * Values run 1 to 6, so CURRICULUMNOTILE is 3 and FILENOTITLE is 4. MyReleaseListDTO
-         * repeats them, so a change here has to be mirrored there.
+         * Values run 1 to 6, so CURRICULUMNOTILE is 3 and FILENOTITLE is 4. Both entry types
+         * inherit them, so MyBuyListDTO.FILE and MyReleaseListDTO.FILE are this one constant.
          */
         public final static int FILE = 1,CURRICULUM = 2,CURRICULUMNOTILE = 3,FILENOTITLE = 4,FILEMY = 5,ACQUAINTANCE=6;
 
@@ -54,6 +60,10 @@
         @SerializedName("sort")
         public Integer sort;
 
+        /**
+         * Selects the row layout for this entry. The value set here is exactly what getItemType
+         * returns.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -64,38 +74,24 @@
         }
         /**
          * Declared after the methods, but the initializer still runs during construction. A new
-         * instance therefore reports FILE, which is 1, until setItemType is called or Gson reads
-         * an itemType key.
+         * instance of either entry type therefore reports FILE, which is 1, until setItemType is
+         * called or Gson reads an itemType key.
          */
         public int itemType = FILE;
     }
 
-    public static class MyReleaseListDTO implements MultiItemEntity {
+    /**
+     * Entry of myBuyList. It has nothing beyond the common part, but stays a type of its own so
+     * that a release entry cannot be passed where a bought one is expected.
+     */
+    public static class MyBuyListDTO extends MyKnowledgeDTO {
+    }
 
-        public final static int FILE = 1,CURRICULUM = 2,CURRICULUMNOTILE = 3,FILENOTITLE = 4,FILEMY = 5,ACQUAINTANCE=6;
+    /**
+     * Entry of myReleaseList: the common part plus the fields that only release entries have.
+     */
+    public static class MyReleaseListDTO extends MyKnowledgeDTO {
 
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("user_id")
-        public Integer userId;
-        @SerializedName("paid_status")
-        public Integer paidStatus;
-        @SerializedName("course_name")
-        public String courseName;
-        @SerializedName("course_introduce")
-        public String courseIntroduce;
-        @SerializedName("course_cover_path")
-        public String courseCoverPath;
-        @SerializedName("created")
-        public String created;
-        @SerializedName("course_chapter")
-        public Integer courseChapter;
-        @SerializedName("course_or_file")
-        public Integer courseOrFile;
-        @SerializedName("is_suggest")
-        public Integer isSuggest;
-        @SerializedName("sort")
-        public Integer sort;
         /**
          * Present only on release entries; MyBuyListDTO has no updated or is_follow field.
          */
@@ -103,23 +99,5 @@
         public String updated;
         @SerializedName("is_follow")
         public Integer isFollow;
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("name")
-        public String name;
-
-        /**
-         * Same contract as in MyBuyListDTO: the value set here is exactly what getItemType
-         * returns.
-         */
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
-        public int itemType = FILE;
     }
 }
